The wheel picker forgets where the user was in a list. When the packed value switches lists with a negative item position, the wheel always lands on the first item, even if the user had already turned that list further.

Let whoever sets up the picker choose to have a negative position mean "where this list was left". A list not shown before starts at its first item, the list already on screen stays put, and a remembered position never runs past a list that has become shorter. Pickers that don't ask for this must behave as they do now.

The observer splits one integer into a list number, the low byte, and an item position, everything above it. The shift is arithmetic, so a negative packed value still carries a usable list number but a negative position. Today that position has only one outcome: the setCurrentItem call turns anything below zero into 0. An emitter that wants to change lists without dictating a position therefore has no way to say so, and the user's place in the other list is lost.

The information needed is at hand at the right moment. Inside the branch that handles a list switch, optionSelector.mode still names the list being left, and until setAdapter runs the wheel still stands on that list's item. That is the place to store the wheel's current item under the old mode. Once the new adapter is in, I can no longer rely on getCurrentItem describing the old list, so the recording has to come first in that branch.

I want this to be a choice made at construction. A negative position has a defined result now, the first item, and some emitter may depend on it. RequirementsPickerObserver builds this class with an activity and a binding, so that two-argument constructor stays and passes false to a new one with a third argument, restoreLastItem. With false, nothing is recorded and a negative position reaches the existing clamp as before. Keeping the positions next to mode in the view model would be another option, but that state probably outlives the dialog, and a reopened picker would then start from old positions. A map in the observer lives only as long as this observer does.

The position should be resolved straight after the shift, before the decision about scrolling. That decision compares the list and the item with what the wheel shows, so it ought to see the real target and not -1. If the requested list is the one already on screen, its last position is simply the wheel's current item; taking that makes both halves match and no scroll happens. If it is another list, the stored position is looked up, and a list with no entry gives 0.

Take list 2 with the wheel turned to item 5. The value 1 arrives, which is list 1 at item 0, and then -254. The low byte of -254 is 2 and the shift gives -1. Under the present lines the wheel receives list 2's adapter and setCurrentItem(0). With the option on, the arrival of 1 stores 5 under list 2, so -254 resolves to 5 and the wheel goes back there. If -254 arrives while list 2 is already showing item 5, the present code jumps to 0, while the option leaves the wheel alone. The value 770, list 2 at item 3, is not negative and gives 3 either way.

A stored position can outlast the content it was taken from, because pickedItems is read afresh on each switch and may be shorter by then. I limit the stored value to the last index of the current pickedItems: 5 against four items becomes 3. For an empty list the last index would be -1, so the result is also held at 0 or above. Explicit positions beyond the end are passed on as they are now; bounding those would change results for every caller and is a separate question. The comment at the final clamp says a negative value always ends at 0, which stops being true with the option on, so its wording has to follow.

Tests should pin the round trip above with the option on, the same sequence with the two-argument constructor still ending at 0, a negative value for the list on screen causing no setCurrentItem call, a first visit to a list starting at 0, and the shortened and empty lists. One thing remains to be checked: whether getCurrentItem already reports the final item while the wheel is still spinning. If it does not, a switch in mid-spin would store the item from before the spin.

@@ -10,6 +10,7 @@
 import com.welvefen.ddstudy.view.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.databinding.WheelDialogBinding;
 import app.ui.base.BaseActivity;
@@ -20,10 +21,25 @@
 public final class WheelSelectionObserver implements Observer {
     public final ActivityCollectingRequirementsInfo2 activity;
     public final WheelDialogBinding binding;
+    // When set, a negative item position means "where this list was left" instead of the first item.
+    public final boolean restoreLastItem;
+    // Item position at which each list was left, keyed by list index.
+    private final HashMap<Integer, Integer> lastItems = new HashMap<>();
 
     public WheelSelectionObserver(ActivityCollectingRequirementsInfo2 activityCollectingRequirementsInfo2, WheelDialogBinding wheelDialogBinding) {
+        this(activityCollectingRequirementsInfo2, wheelDialogBinding, false);
+    }
+
+    public WheelSelectionObserver(ActivityCollectingRequirementsInfo2 activityCollectingRequirementsInfo2, WheelDialogBinding wheelDialogBinding, boolean restoreLastItem) {
         this.activity = activityCollectingRequirementsInfo2;
         this.binding = wheelDialogBinding;
+        this.restoreLastItem = restoreLastItem;
+    }
+
+    // A list that was not left before starts at 0. The list may have become shorter since then.
+    private int lastItemOf(int listIndex, int itemCount) {
+        Integer lastItem = this.lastItems.get(listIndex);
+        return lastItem == null ? 0 : Math.max(0, Math.min(lastItem, itemCount - 1));
     }
 
     @Override
@@ -39,6 +55,14 @@
             int listIndex = intValue & 255;
             // Arithmetic shift of the remaining bits: 770 (0x0302) gives list 2 and item 3.
             int itemIndex = intValue >> 8;
+            if (itemIndex < 0 && this.restoreLastItem) {
+                if (listIndex == ((ActivityCollectingRequirementsInfo2.RequirementsViewModel) requirementsActivity.getViewModel()).optionSelector.mode) {
+                    // The list is already on screen, so the wheel stays where it is.
+                    itemIndex = dialogBinding.wheelView.getCurrentItem();
+                } else {
+                    itemIndex = lastItemOf(listIndex, ((ActivityCollectingRequirementsInfo2.RequirementsViewModel) requirementsActivity.getViewModel()).optionSelector.pickedItems.size());
+                }
+            }
             boolean needsScroll = true;
             // Scrolling is skipped only when both the list and the current item already match,
             // which avoids a redundant setCurrentItem call.
@@ -49,6 +73,10 @@
             // updated inside this branch.
             if (listIndex != ((ActivityCollectingRequirementsInfo2.RequirementsViewModel) requirementsActivity.getViewModel()).optionSelector.mode) {
                 WheelView wheelView = dialogBinding.wheelView;
+                if (this.restoreLastItem) {
+                    // Must run before setAdapter, while the wheel still stands on the old list.
+                    this.lastItems.put(((ActivityCollectingRequirementsInfo2.RequirementsViewModel) requirementsActivity.getViewModel()).optionSelector.mode, wheelView.getCurrentItem());
+                }
                 ArrayList arrayList = ((ActivityCollectingRequirementsInfo2.RequirementsViewModel) requirementsActivity.getViewModel()).optionSelector.pickedItems;
                 Intrinsics.checkNotNullExpressionValue(arrayList, "viewModel.optionSelector.pickedItems");
                 // A list switch always gets a fresh adapter over pickedItems. The mode is updated
@@ -57,7 +85,8 @@
                 ((ActivityCollectingRequirementsInfo2.RequirementsViewModel) requirementsActivity.getViewModel()).optionSelector.mode = listIndex;
             }
             if (needsScroll) {
-                // A negative packed value shifts to a negative item index, which is clamped to 0.
+                // A negative packed value shifts to a negative item index, which is clamped to 0
+                // unless restoreLastItem has already replaced it above.
                 dialogBinding.wheelView.setCurrentItem(itemIndex < 0 ? 0 : itemIndex);
             }
         }
